The reader tests check where a button, swipe, picker choice or menu item leads by taking the next started intent from the queue. They never check that the action started only one screen. If the next button also fired the swipe handler, or a menu item started its screen twice, every assertion would still pass. The leftover intent is then silently emptied by the next open. The navigation, menu and text-size checks should fail when a single user action starts more than one activity. Users would see that as a doubled screen or a flicker, and the suite should catch it.

The tests lean on one idea, spelled out in the class header. Each helper that opens a reader lets the looper run and then empties the queue of started intents, so that a later started(reader) call returns only what the test's own action caused. started(reader) is a thin wrapper around shadowOf(reader).getNextStartedActivity(). It removes and returns the head of the queue, or null when the queue is empty. Tests use it in two ways. They pass it straight into assertChapter or assertEquals on the component class, or they check it with assertNull after a greyed button.

The gap is in the first use. Reading one intent says nothing about whether a second one sits behind it. Suppose the next button's click listener and the fling detector both reach the code that starts the following chapter. Then one tap leaves two identical intents in the queue. assertChapter(started(reader), 1, 2, 50, "Genèse") reads the first one and passes. The second one stays queued until the next open(...) drains it, or it is read by the very next started call. In buttonsSwipesAndPickerMoveChapterByChapterAcrossBooks that next call is the swipe check, which expects the same intent, so the doubled start would even be mistaken for the swipe working. The same blindness applies to the menu-item loop, the daily-card item, the picker choices, the home button and the self-restart after a font size change.

What I want is a stricter way to read the result of an action: exactly one intent, and nothing after it. The least intrusive shape is a second helper next to started. It takes the next intent, asserts it is not null, then takes the following one and asserts that one is null. It returns the first. Because it also removes the second slot, the queue is guaranteed empty after each check. That matches the header's promise that each read sees only the current action's effects. I name it startedOnce and give the null-check a message that prints the extra intent, so a failure shows what was started twice.

I considered folding the check into started itself. That would be wrong. started is also used where nothing must start, via assertNull after the greyed previous and next buttons. It is also used in the sharing and note tests, where I do not want to change the contract today. The note test hands the started intent to controller.newIntent and depends on reading just the head. Changing started globally would alter those tests' meaning without a reason rooted in them. I also considered a variant of assertChapter that takes the reader, but the menu loop and the text-size check need the intent itself. A plain helper that returns the intent fits every call site.

The call sites I switch are the ones where a single user action is expected to lead to exactly one screen. In the navigation test these are the next press, the right-to-left fling, next across the book boundary, previous inside the book, the left-to-right fling back into Genèse 50, both picker choices and the home button. The two assertNull(started(reader)) checks stay as they are, since they already demand an empty queue. In menuItemsOpenTheirScreens the loop over init, favorites, highlighted, notes, settings, ads and random reads with the stricter helper, and so does the daily-card item. In the text-size test, the restart after confirming size 5 also reads with startedOnce. The comment there says the reader starts itself again on the same chapter, and starting twice would open two readers.

Take the first next press on Genèse 1 as an example. Today the queue after the click holds one intent to LespacAucune with Book 1, Chap 2, ChapQuant 50 and BookName Genèse, and assertChapter passes on it. With a hypothetical double start the queue holds two such intents. The present line still passes and leaves the duplicate behind. The new line reads the first, finds the second non-null and fails with the intent in the message. With the correct single start, both old and new lines pass, and the new one also leaves an empty queue.

A second example is the menu loop at index 6, R.id.menu_random, which must start ManqueRoyau. Under the present line an extra intent from that item would be picked up by nothing in the loop, because the loop ends and the next call belongs to the daily-card item. The card check would then read the stale random intent. It would compare v_text against "Le verset du jour" and fail with a confusing mismatch. Under the new line the stray intent is reported right at the item that caused it.

Edge cases are few. The helper's first assertNotNull replaces the NullPointerException that getComponent() or getIntExtra would throw on a missing intent with a clean assertion failure, so nothing is loosened. The second read only ever consumes an intent that would otherwise have leaked into a later check. The picker helper already asserts the dialog closes, and the stricter read adds that the choice starts one chapter only. Swipes dispatch plain touch events. If the list also treated them as a row tap, that would open a sheet rather than start an intent, so it does not disturb the count.

Finally, the class header's description of started needs one more clause saying that the stricter read fails when one action started more than one intent. Then the comment matches the new behaviour. The comment above the parallel items and screens arrays gains the words "and nothing else", because that is now what the loop checks.

@@ -5,7 +5,8 @@
  * copies that intent and swaps in its own book and chapter extras. Each test starts from
  * StartApp.freshProcess. The helpers then open a reader, let the main looper run, and empty the
  * queue of started intents, so that each started(reader) call returns only what the test's own
- * tap, long-press menu or bottom-sheet button caused. Results are read back from preferences,
+ * tap, long-press menu or bottom-sheet button caused; startedOnce also fails when that one action
+ * started a second intent. Results are read back from preferences,
  * BibleData rows, the clipboard, the snackbar, row colours and icon tints. ShadowSpeech replaces
  * Robolectric's speech shadow only in the read-aloud test.
  */
@@ -330,6 +331,18 @@
     }
 
     /**
+     * Like started, but the action must have started exactly one intent: a missing intent or a
+     * second one queued behind it fails the test, and the queue is left empty either way.
+     */
+    private static Intent startedOnce(Activity reader) {
+        Intent intent = started(reader);
+        assertNotNull("nothing was started", intent);
+        Intent extra = started(reader);
+        assertNull("a second intent was started: " + extra, extra);
+        return intent;
+    }
+
+    /**
      * Robolectric's engine, made to answer as Android does: a null text is refused with ERROR (the
      * plain shadow throws), the engine is speaking until its queued utterances are reported done, and
      * silences are reported done too, in queue order.
@@ -495,25 +508,26 @@
         // Pressing the greyed previous button starts nothing.
         assertNull(started(reader));
         reader.findViewById(R.id.next).performClick();
-        assertChapter(started(reader), 1, 2, 50, "Genèse");
+        // One press starts one reader, never a second copy of the same chapter.
+        assertChapter(startedOnce(reader), 1, 2, 50, "Genèse");
         // A right-to-left fling does what the next button does.
         swipe(list(reader), -1);
-        assertChapter(started(reader), 1, 2, 50, "Genèse");
+        assertChapter(startedOnce(reader), 1, 2, 50, "Genèse");
 
         // On the last chapter of a book, next crosses into chapter 1 of the following book with
         // that book's own chapter count and name.
         reader = open(1, 50, 50, "Genèse");
         reader.findViewById(R.id.next).performClick();
-        assertChapter(started(reader), 2, 1, 40, "Exode");
+        assertChapter(startedOnce(reader), 2, 1, 40, "Exode");
         // Previous from chapter 50 stays inside the book and goes to chapter 49.
         reader.findViewById(R.id.prev).performClick();
-        assertChapter(started(reader), 1, 49, 50, "Genèse");
+        assertChapter(startedOnce(reader), 1, 49, 50, "Genèse");
 
         reader = open(2, 1, 40, "Exode");
         // A left-to-right fling on the first chapter of the second book goes back to the last
         // chapter of the first book.
         swipe(list(reader), 1);
-        assertChapter(started(reader), 1, 50, 50, "Genèse");
+        assertChapter(startedOnce(reader), 1, 50, 50, "Genèse");
 
         reader = open(66, 22, 22, "Apocalypse");
         // Opening the last book stores the number of books, 66, under "bookTotal".
@@ -528,14 +542,14 @@
         find(reader.getWindow().getDecorView(), TextView.class, R.id.tmillierSchaph, titles);
         titles.get(0).performClick();
         pickChapter(reader, 3);
-        assertChapter(started(reader), 66, 3, 22, "Apocalypse");
+        assertChapter(startedOnce(reader), 66, 3, 22, "Apocalypse");
         shadowOf(reader).clickMenuItem(R.id.chapters);
         pickChapter(reader, 22);
-        assertChapter(started(reader), 66, 22, 22, "Apocalypse");
+        assertChapter(startedOnce(reader), 66, 22, 22, "Apocalypse");
 
         reader.findViewById(R.id.home).performClick();
-        // The home button leads to DivisCommett.
-        assertEquals(DivisCommett.class.getName(), started(reader).getComponent().getClassName());
+        // The home button leads to DivisCommett, and only there.
+        assertEquals(DivisCommett.class.getName(), startedOnce(reader).getComponent().getClassName());
     }
 
     @Test
@@ -979,7 +993,7 @@
         idle(100);
         assertEquals(5, prefs().getInt("fontSize", 0));
         assertTrue(reader.isFinishing());
-        Intent again = started(reader);
+        Intent again = startedOnce(reader);
         assertChapter(again, 1, 14, 50, "Genèse");
         reader = open(again).get();
         // The restarted reader runs with fontScale 1.5 for the stored size of 5.
@@ -1010,7 +1024,7 @@
     public void menuItemsOpenTheirScreens() throws Exception {
         LespacAucune reader = open(readerIntent()).get();
         // The items and screens are parallel arrays, and each click must start the screen at the
-        // same index.
+        // same index and nothing else.
         int[] items = {R.id.init, R.id.favorites, R.id.highlighted, R.id.notes, R.id.menu_settings, R.id.menu_ads,
                 R.id.menu_random};
         Class<?>[] screens = {DivisCommett.class, ArpacscNobserv.class,
@@ -1019,7 +1033,7 @@
                 ManqueRoyau.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(reader).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), started(reader).getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedOnce(reader).getComponent().getClassName());
         }
 
         // Of the eight saved entries, the card reads its text from the second, the verse number 4
@@ -1027,7 +1041,7 @@
         AppUtils.instance.saveVerseList(reader, "dailyVerse",
                 Arrays.asList("50", "Le verset du jour", "1", "Genèse", "4", "15", "x", "2"));
         shadowOf(reader).clickMenuItem(R.id.menu_daily);
-        Intent card = started(reader);
+        Intent card = startedOnce(reader);
         assertEquals(ManqueRoyau.class.getName(), card.getComponent().getClassName());
         assertEquals("Le verset du jour", card.getStringExtra("v_text"));
         assertEquals(4, card.getIntExtra("v_number", 0));
